The favorites tests repeat their scaffolding. The empty "Deals" group is written out in full twice, the wait for an asynchronous save is spelled out twice next to a second read of the same group, and the URL view model is assembled by hand in two different shapes. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check kept as strict as it is. The opening comment should also stop claiming that every test saves a group.

There are three pieces of setup here that say the same thing more than once. Both tests that add a board begin with the same runBlocking call that saves a list with one SimpleFavorite.Header named "Deals" and no pages. Both end by polling pagesOf("Deals").isNotEmpty() and then calling pagesOf("Deals") again for the assertion. Both URL tests build a loader from site.client and LocalSite.parserConfig(), wrap it in OneSiteRouter, and hand that to UrlViewModel with world.favorites and a new ErrorCallback.

The repetition hides the one difference that matters between the URL tests. The page type decides whether validate may go on to fetch, yet the test that expects success never mentions it: it relies on the default PageType.LIST in the OneSiteRouter constructor. The refusing test passes PageType.CONTENT, but at the end of a long constructor call and through an extra local. I want the two call sites to differ visibly in that argument and in nothing else.

So I give each step one private helper in the test class. saveEmptyGroup takes a group name and saves it as the only header. awaitPagesOf waits until the named group has a page and returns its pages. urlViewModel takes the site and the page type and returns the assembled view model. The first two sit beside pagesOf, because they are the write and the waiting read that go with that plain read.

Moving the group setup into a @Before method is tempting, since it would take the line out of the tests altogether. I decide against it because the refusal test uses no group, and it would then write favorites it has no interest in. An explicit call also keeps the starting state readable at the top of the test that depends on it. For the same reason I keep the group name as a parameter: "Deals" stays visible where it is saved, added to and read.

For the wait I also consider one helper that polls and asserts together. In the catalogue test, though, assertTrue(dismissed) stands between the wait and the comparison of pages. Folding the comparison into the wait would push the dismiss check behind it, so a wrong page would hide a dialog that never closed. Returning the pages keeps the sequence of checks: wait, dismiss flag, exact contents. The only shift is that the list is now read just before the flag is checked instead of just after, and nothing in the test writes to the group in between.

Take the group "Deals" as an example. After setup its pages are an empty list, so isNotEmpty() is false and the polling goes on. Once the save lands, the URL test's group holds one SimpleFavorite.Page titled "핫딜" with the requested URL. Today the test leaves the wait and calls pagesOf("Deals") for the comparison. With awaitPagesOf("Deals") the same condition ends the wait and the same read supplies the value, compared with the same one-element list. An extra page or a wrong title still fails, because the whole list is compared.

For the view model, the accepted case currently calls OneSiteRouter with only a loader, so resolvePageType answers LIST for every URL. With urlViewModel(site, PageType.LIST) the router gets LIST explicitly and answers the same. The refused case passes CONTENT today and passes CONTENT afterwards, so a URL ending in wr_id=5 still resolves to CONTENT, and the test still waits for UrlState.Error and requires that site.requests is empty.

Once the helper always supplies a type, the default on the OneSiteRouter constructor serves nobody. Leaving it would invite someone to build a router without thinking about the page type, which is the very thing I want stated. The class is private to the test class, so making the argument required cannot affect anything elsewhere. I give urlViewModel no default either, as that would only move the hidden choice.

A few details need care. world is lazy because it depends on the temporary folder, so the helpers must reach it only when called from inside a test; as functions they do. I let awaitPagesOf infer its return type from pagesOf, which itself declares none, so the two cannot drift apart. pagesOf keeps its use of single, so a missing or doubled group still throws instead of passing for an empty one. No new import is needed.

The opening comment has to follow. It says that each test first saves an empty group, which is already untrue of the refusal test, and it describes the polling as something the tests do themselves. I reword it to cover the two adding tests and to say that the last one needs no group. The existing three cases are what pin the behaviour down, so I add no further test: their expected values, the dismiss check and the empty request list all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Adds boards to a favorites group in two ways. One taps a catalogue entry in AddFavoritesDialog
  * and saves; the other validates a URL through UrlViewModel against a LocalSite serving a sample
- * board list and then adds it. Each test first saves a single empty group "Deals" and later reads
- * its pages back with pagesOf. Saves complete asynchronously, so the tests poll with waitUntil
- * before asserting. OneSiteRouter hands back one loader and one fixed page type for every URL.
- * That lets the last test refuse a CONTENT URL before any request is sent.
+ * board list and then adds it. Both start from a single empty group written by saveEmptyGroup.
+ * Saves complete asynchronously, so awaitPagesOf polls until the group has a page and then reads
+ * its pages back. OneSiteRouter hands back one loader and one fixed page type for every URL. That
+ * lets the last test, which needs no group, refuse a CONTENT URL before any request is sent.
  */
 package unnamed
 
@@ -51,10 +51,33 @@
      */
     private fun pagesOf(group: String) = runBlocking { world.favorites.loadHeaders() }.single { it.name == group }.pages
 
+    /** Saves the named group, still without pages, as the only header. */
+    private fun saveEmptyGroup(group: String) = runBlocking {
+        world.favorites.saveHeaders(listOf(SimpleFavorite.Header(group, emptyList())))
+    }
+
+    /**
+     * Waits until an asynchronous save has given the group at least one page, then returns all of
+     * its pages.
+     */
+    private fun awaitPagesOf(group: String) = run {
+        waitUntil { pagesOf(group).isNotEmpty() }
+        pagesOf(group)
+    }
+
+    /**
+     * A view model over the world's favorites. Its router gives every URL the same loader, which
+     * talks to the given site, and the given page type.
+     */
+    private fun urlViewModel(site: LocalSite, type: PageType): UrlViewModel {
+        val loader = SlrClubLoader2(site.client, LocalSite.parserConfig())
+        return UrlViewModel(OneSiteRouter(loader, type), world.favorites, ErrorCallback())
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h900dp") // the dialog's 480dp list and its buttons fit
     fun boardPickedFromTheCatalogueLandsInTheGroup() {
-        runBlocking { world.favorites.saveHeaders(listOf(SimpleFavorite.Header("Deals", emptyList()))) }
+        saveEmptyGroup("Deals")
         val viewModel = AddFavoritesViewModel(world.favorites, "Deals")
         var dismissed = false
         // A bare ComponentActivity is enough; the empty compose rule finds whatever content is set
@@ -65,23 +88,22 @@
 
         rule.onNodeWithTag("add_fav_item_$jirum").performClick()
         rule.onNodeWithTag("add_fav_save_button").performClick()
-        // Saving is asynchronous, so the test waits for the group to gain a page before checking
-        // the dismiss flag.
-        waitUntil { pagesOf("Deals").isNotEmpty() }
+        // The dismiss flag is checked only after the save has given the group a page.
+        val pages = awaitPagesOf("Deals")
 
         assertTrue(dismissed)
         // The catalogue entry is stored with the site name 클리앙, the board name jirum and the board
         // URL.
-        assertEquals(listOf(SimpleFavorite.Page("클리앙", "jirum", jirum)), pagesOf("Deals"))
+        assertEquals(listOf(SimpleFavorite.Page("클리앙", "jirum", jirum)), pages)
     }
 
     @Test
     fun boardCheckedByUrlLandsInTheGroupUnderItsName() {
-        runBlocking { world.favorites.saveHeaders(listOf(SimpleFavorite.Header("Deals", emptyList()))) }
+        saveEmptyGroup("Deals")
         LocalSite().use { site ->
             site.html("/bbs/board.php?bo_table=deal", "/loaders/dealbada/list.html")
             val url = "${site.base}/bbs/board.php?bo_table=deal"
-            val viewModel = UrlViewModel(OneSiteRouter(SlrClubLoader2(site.client, LocalSite.parserConfig())), world.favorites, ErrorCallback())
+            val viewModel = urlViewModel(site, PageType.LIST)
 
             viewModel.validate(url)
             // validate fetches the page through the router's loader. On success it moves uiState
@@ -93,15 +115,13 @@
             // addUser stores the found URL and title under the group. The site name 딜바다 appears on
             // the saved page next to the title 핫딜.
             viewModel.addUser("Deals", found.url, found.title)
-            waitUntil { pagesOf("Deals").isNotEmpty() }
-            assertEquals(listOf(SimpleFavorite.Page("딜바다", "핫딜", url)), pagesOf("Deals"))
+            assertEquals(listOf(SimpleFavorite.Page("딜바다", "핫딜", url)), awaitPagesOf("Deals"))
         }
     }
 
     @Test
     fun pageThatIsNoBoardListIsRefused() = LocalSite().use { site ->
-        val router = OneSiteRouter(SlrClubLoader2(site.client, LocalSite.parserConfig()), PageType.CONTENT)
-        val viewModel = UrlViewModel(router, world.favorites, ErrorCallback())
+        val viewModel = urlViewModel(site, PageType.CONTENT)
 
         viewModel.validate("${site.base}/bbs/board.php?bo_table=deal&wr_id=5")
         waitUntil { viewModel.uiState.value is UrlState.Error }
@@ -111,7 +131,7 @@
     }
 
     /** The router's part for one site: every URL is that site's page of the given type. */
-    private class OneSiteRouter(private val loader: DefaultDataSource, private val type: PageType = PageType.LIST) : RepositoryFactory {
+    private class OneSiteRouter(private val loader: DefaultDataSource, private val type: PageType) : RepositoryFactory {
         override fun resolvePageType(url: String) = type
         override fun normalizeUrl(url: String) = url
         override fun isSupportedUrl(url: String) = true
